The pull delay a strategy picks is counted from the moment SmartPullTask runs on the main thread, not from when the task was created. If the main thread is busy, the wait there is silently added to the chosen delay, so the preview pull starts later than the strategy intended, and the log does not show it. Callers should be able to ask for that waiting time to be taken off the delay, never going below zero. Pull time should stay as given, the log should show the delay really used, and existing callers should see no change.

SmartPullTask carries a pull delay and a pull time from the point where a strategy decides them to the point where the main thread acts on them. When it runs, it logs both numbers and passes them straight to schedulePull with FAST_FIXED. Nothing in the task records when it was created, so the delay handed over is the full one however long the task sat waiting. The real gap between decision and pull is therefore the queue wait plus the delay.

StreamPullListener creates the task and posts it with ThreadDispatchHelper.runOnMainDelayed and a delay of 0L, so the intent is clearly to run as soon as the main thread is free. Creation time is thus a good stand-in for decision time, and the task can note it by itself in its constructor. That is simpler than asking each caller for a timestamp, which would raise the question of which clock the caller used. I take System.nanoTime for this because it only moves forward; a wall clock can be adjusted between the two readings and give a nonsensical wait.

This has to be something a caller opts into. The existing eight-argument constructor is in use, and shortening its delay unasked would change pull timing for code that may have been tuned around the present behaviour. So that constructor keeps its signature and delegates to a wider one with the deduction switched off. Another route would be for the caller to subtract before building the task, but the wait has not happened yet at that point; only the task, at the moment it runs, knows how long it was. The last schedulePull argument, fixed at 0L, is no place for the correction either, since nothing here says what it means.

Take a delay of 300 and a pull time of 1000, with the task waiting 120 ms. Today schedulePull receives 300 and 1000, and so the pull is aimed at roughly 420 ms after the decision. With the deduction on, it receives 180 and 1000, which brings the target back to about 300 ms. If the wait is 450 ms, the plain subtraction would give -150, so the result stops at 0 and the task asks for no further delay. With the deduction off, both cases still pass 300 and 1000.

Two values need care. A delay that is already zero or negative has nothing to deduct from, and a negative one might carry a meaning of its own in schedulePull, so I return it unchanged instead of lifting it to zero. The pull time is also left alone: nothing in these lines ties it to the queue, and shifting it would be a guess. The other assumption is the unit. The delay is probably in milliseconds, as is usual for delays on this platform, but schedulePull should be checked to confirm it, and the comment on the wider constructor states that reading so a caller knows what it is opting into.

The log line has to follow the value in use. If it kept printing the stored field while schedulePull received something smaller, anyone reading the log to explain a pull would be misled. Computing the delay once into a local and using it for both also means the two cannot differ through a second clock reading. The text of the message stays as it is, and with the deduction off so do its numbers. The class comment says the pull is scheduled with the held values, so it needs a sentence about the exception.

A test should pin down that the eight-argument constructor passes its delay through exactly, even after a noticeable wait. With the deduction on, a task held back for a short while should pass a delay no larger than the original minus that wait, one held back longer than its delay should pass exactly 0, and a negative delay should arrive unchanged. Since the clock is real, the partial case should assert a bound and not an exact figure. In every case the pull time should reach schedulePull untouched.

@@ -2,12 +2,16 @@
  * Main-thread task that holds a strategy decision's pull delay and pull time. It acts only while
  * the feed holder reports its first load. In that case it records a RUN_STRATEGY entry through
  * FypWatchReasonHelper, logs the values and schedules a FAST_FIXED pull with them. If the feed
- * holder is null or past its first load, it does nothing.
+ * holder is null or past its first load, it does nothing. A caller may ask for the time the task
+ * spent waiting to run to be taken off the pull delay; the log and the pull then both use the
+ * shortened delay.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.adapter.viewholdervm.FeedLiveViewHolderVM;
 import com.ss.android.ugc.aweme.feed.adapter.widget.player.LivePreviewPlayerWidget;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +25,22 @@
     public final Object $extra;
     public final long $pullDelay;
     public final long $pullTime;
+    public final boolean $deductQueueTime;
+    public final long $createdAtNanos;
 
     /**
      * j is the pull delay and j2 the pull time; StreamPullListener passes the delay before the
-     * time.
+     * time. The delay is used in full, counted from when the task runs.
      */
     public SmartPullTask(LivePreviewPlayerWidget livePreviewPlayerWidget, long costStart, long costDuration, int i, int pullCostOpt, Object obj, long j, long j2) {
+        this(livePreviewPlayerWidget, costStart, costDuration, i, pullCostOpt, obj, j, j2, false);
+    }
+
+    /**
+     * With deductQueueTime set, the time between creating this task and running it is taken off
+     * the pull delay j, which is then read as milliseconds. The pull time j2 is never changed.
+     */
+    public SmartPullTask(LivePreviewPlayerWidget livePreviewPlayerWidget, long costStart, long costDuration, int i, int pullCostOpt, Object obj, long j, long j2, boolean deductQueueTime) {
         super(0);
         this.this$0 = livePreviewPlayerWidget;
         this.$costStart = costStart;
@@ -36,6 +50,8 @@
         this.$extra = obj;
         this.$pullDelay = j;
         this.$pullTime = j2;
+        this.$deductQueueTime = deductQueueTime;
+        this.$createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -56,10 +72,24 @@
             // ahead. String.valueOf turns a null $extra into "null".
             fypWatchReasonHelper.reportFail(previewContext, pullErrorCode, j, j2, i, i2, string);
             this.this$0.getFeedHolderVm();
-            DebugLog.log("ttlive_preview_LivePreviewPlayerWidget", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("pullWithSmartManager: pullDelay=").append(this.$pullDelay).append(", pullTime=").append(this.$pullTime)));
+            // Worked out once, so the log shows the same delay that the pull gets.
+            long pullDelay = remainingPullDelay();
+            DebugLog.log("ttlive_preview_LivePreviewPlayerWidget", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("pullWithSmartManager: pullDelay=").append(pullDelay).append(", pullTime=").append(this.$pullTime)));
             // Delay and pull time are passed in that order, and the last argument is fixed at 0.
-            this.this$0.schedulePull(PullStrategy.FAST_FIXED, this.$pullDelay, this.$pullTime, 0L);
+            this.this$0.schedulePull(PullStrategy.FAST_FIXED, pullDelay, this.$pullTime, 0L);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The pull delay, less the time spent waiting to run if that was asked for. The deduction
+     * stops at zero, and a delay that is already zero or negative is returned as it is.
+     */
+    private long remainingPullDelay() {
+        if (!this.$deductQueueTime || this.$pullDelay <= 0L) {
+            return this.$pullDelay;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.$createdAtNanos);
+        return Math.max(0L, this.$pullDelay - waitedMs);
+    }
 }
